Searching goods groups only works when the typed text appears in the name exactly as typed, as one piece. Typing "juice dr" finds nothing for "Drinks and juices", and a stray trailing space ("drinks ") empties the list. The search should match each typed word on its own, anywhere in the name and in any order, and ignore extra spaces, so users find groups the way they think of them.

Right now `search` lowercases both the query and each group's name and keeps a group only when the whole query is a substring of the name. So the query is treated as one literal string, spaces included. A group called "Drinks and juices" is found by "drinks" or "and ju", but not by "juice dr", and a group called "Drinks" is not even found by "drinks " with the trailing space that a keyboard often inserts after autocomplete. A query of just " " keeps only the groups whose names contain a space, which is an odd result for what is really an empty search. In a dialog whose whole purpose is finding one group among many, those misses push the user into retyping until they hit the exact spelling and word order.

What I want is word-based matching. The query is trimmed, lowercased and split on runs of whitespace, and a group stays when every resulting word occurs somewhere in its lowercased name. A blank query yields no words, and with no words every group matches, so the "empty text keeps every group" rule still holds and now also covers whitespace-only text. I keep the existing `toLowerCase()` calls, which use the default locale, so case folding behaves as it does today. I also keep the in-place refill of `filteredGoodsGroups` followed by `adapter.notifyDataSetChanged()`, because the adapter holds that very list instance.

I could have written the loop over words inline in `search`. I am pulling it into two small static helpers instead. One splits the query and the other checks a single group. Splitting happens once per keystroke rather than once per group, and the "no words means match" rule sits in one obvious place. I considered fuzzy or prefix-only matching, but substring-per-word is the smallest step from the current behaviour. It never drops a group that matches today, even when the query has spaces at its edges or inside it.

For example, with "Drinks and juices" and the query "juice dr": today the name "drinks and juices" does not contain "juice dr", so the list is empty. With word matching the words are "juice" and "dr", both occur, and the group stays. With the query "Dr" and the groups "Drinks" and "Hydration", both results are unchanged, because the single word "dr" occurs in both names. With "drinks " the trailing space is trimmed away and "Drinks" is kept, where today it is filtered out.

There is one edge case about splitting. `trim()` strips every character up to a space, which covers all the characters `\s` matches. So a trimmed, non-empty string never produces an empty leading word from `split("\\s+")`. Repeated inner spaces collapse into a single separator. The class header comment and the javadoc on `search` describe plain substring matching, so both need to change to the word rule. A test should pin down four things: word order independence ("juice dr"), edge and repeated spaces, a blank query returning every group, and a query in which one word is missing from a name dropping that group.

@@ -2,7 +2,8 @@
  * Lets the user pick a goods group from a searchable list in a dialog and passes the choice to a
  * GoodsGroupPickerListener. The caller sets the list and listener before showing. onCreateDialog
  * copies the full list into the filtered list behind the adapter, and each text change refilters
- * that list in place by case-insensitive substring match on the name. Choosing an item, or
+ * that list in place, keeping groups whose name contains every typed word, case-insensitively
+ * and in any order. Choosing an item, or
  * pressing clear while the search text is empty, hides the keyboard and dismisses the dialog.
  */
 package uz.a1dealer.views.dialogs;
@@ -156,12 +157,14 @@
 
     /**
      * Example: "Dr" keeps "Drinks" and also "Hydration", because the match is anywhere in the
-     * lowercased name; empty text keeps every group.
+     * lowercased name. Words are matched separately and in any order, so "juice dr" keeps
+     * "Drinks and juices"; empty or blank text keeps every group.
      */
     private void search(String text) {
+        String[] words = splitQuery(text);
         filteredGoodsGroups.clear();
         for (GoodsGroup goodsGroup : goodsGroups) {
-            if (goodsGroup.name.toLowerCase().contains(text.toLowerCase())) {
+            if (matchesAllWords(goodsGroup, words)) {
                 filteredGoodsGroups.add(goodsGroup);
             }
         }
@@ -179,4 +182,28 @@
         filteredGoodsGroups.addAll(goodsGroupList);
     }
 
+    /**
+     * Splits the query into lowercased words on runs of whitespace; blank text gives no words.
+     */
+    private static String[] splitQuery(String text) {
+        String trimmed = text.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs somewhere in the lowercased name; no words matches every group.
+     */
+    private static boolean matchesAllWords(GoodsGroup goodsGroup, String[] words) {
+        String name = goodsGroup.name.toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
